The auth-code screen loses track of where its countdown stands. After the three minutes run out, a user can still type and submit the expired code. If the screen is recreated after expiry, nothing sets the resend button's state again, and an expiry that happens with no activity attached is lost entirely. Resend that is opened early by a repeated error closes again on the next tick. Expired codes should not reach the listener until a new countdown starts, errors without their own text should then say the code expired, and countdown and resend should survive recreation.

The countdown on this screen has three meaningful situations: resend is still closed, resend is open, or the code has expired. None of them is stored anywhere. onTick works out resend from millisUntilFinished and pushes it straight to the view, while onFinish writes a string into timeTick, enables resend and raises an error. Once those calls have run, the only thing left to consult is timeTick, which is display text. Every gap in the task follows from that.

Submission after expiry is the most visible gap. afterTextChanged computes active as !s.isNullOrBlank(), so any non-blank text turns isActive on, whether or not the countdown has ended. onActive then reads the field and builds the bundle without asking about the time either. The user therefore sees an expiry message and can still send the same code, and the server will probably refuse it.

Recreation is the second gap. onCreate puts timeTick on the new time label, but it does not give the new resend view any state. While the timer runs, the next tick repairs this within about a second. After onFinish there are no more ticks, so resend keeps whatever the layout gives it, at the moment when the user needs it most.

The third gap is in onFinish itself, whose whole effect sits inside launchActivity?.let. If launchActivity is null when the timer ends, the label text, the enabled resend and the error are all skipped, and onFinish does not run again for that countdown. A later onCreate would then show the last tick text as if time were merely standing still.

The fourth gap is a conflict between setError and onTick. When an error is already set, setError calls resendActive(true). The next tick calls resendActive((millisUntilFinished / 1000) < 150), which knows nothing about that decision. For example, suppose setError(true) is called twice with 170 seconds left. The second call enables resend, and the tick at 169 seconds evaluates 169 < 150 as false and disables it again.

I want one stored value for the situation, with painting derived from it. A private enum with RESEND_LOCKED, RESEND_OPEN and EXPIRED, held in countdownPhase, does this. The declaration order is the order in time, so advanceTo can compare enum values and only ever move forward. A tick above the limit asks for RESEND_LOCKED, which has no effect on a phase that is already RESEND_OPEN. In the 170-second example the second setError moves the phase to RESEND_OPEN, and the tick at 169 leaves it there.

I considered two booleans, one for expiry and one for an early resend. They would allow combinations that mean nothing, such as expired with resend closed, and each writer would have to keep both in step. The ordered enum also protects a case that is easy to miss: setError may arrive after expiry with an error already showing. It then asks for RESEND_OPEN, and this must not pull an expired countdown back to a state where codes are accepted. The forward-only comparison prevents that.

Painting goes into renderCountdown, which sets the time label and calls the existing resendActive with countdownPhase != RESEND_LOCKED. The label shows the hive_device_management_122 string when the phase is EXPIRED and timeTick otherwise. Resolving that string at paint time is what lets expiry be recorded with no activity attached. onCreate calls renderCountdown just before its final refresh, so the separate assignment of timeTick to the new label becomes unnecessary. Both calls in onCreate need launchActivity to be set by then, which is probably done in the superclass, since refresh is already called there today.

The expiry error needs the same treatment, because its text is currently fetched from the activity before setError is called. I would rather let onFinish call setError(true) with no message and have refresh choose the fallback: hive_device_management_147 once expired, hive_device_management_120 before that. The error state is then stored even when there is no activity to supply a string. An explicit message still takes precedence in both phases.

That choice has one effect on callers. DeviceManagementFlow calls ui.setError(true) without text, and it calls setError(true, resent.resultMsg) when a resend fails. If the first of these arrives after expiry, for instance because a submission was in flight, the line now gives the expiry text instead of the general one. I think this is more accurate, because the user's next step is to resend and not to retype. The resend failure text is unaffected as long as resultMsg is not null.

For submission I want both a disabled state and a check. updateActive turns isActive on only when the phase is not EXPIRED and the text is not blank, and both afterTextChanged and onFinish call it, so a code typed before the end is deactivated when time runs out. onActive also checks the phase first, because a tap could already be on its way. If a user types 123456 after expiry, the present code sets isActive to true and hands 123456 to the listener. With the new check isActive stays false, and an onActive call that arrives anyway shows the expiry error and returns before building a bundle.

setTimerReset is the only way back. It has to set RESEND_LOCKED between cancel and start, so that the first tick of the new countdown is judged against a fresh phase. Without this, a successful resend after expiry would leave the screen expired while the clock visibly runs. I leave the painting to that first tick, which start posts immediately. Rendering inside the reset would briefly show the old timeTick, such as 0:00. The comment on setTimerReset needs to mention the phase, because the threshold alone no longer explains why resend closes.

I leave the rule inside setError as it stands. onActive sets isError to false before the answer comes back, so a rejected code that follows a submission does not count as a repeated error and does not open resend early. Whether it should is a product decision about how soon a new code may be requested, and the task does not ask for it. The 150-second limit and the three-minute length also stay the same. countdownPhase has no more thread protection than isError and message have, so setError called off the main thread carries the same exposure as before.

Tests should pin the transitions. With 170 seconds left, two setError(true) calls must leave resend enabled after the next tick. After onFinish, typing must leave isActive false, onActive must not call the listener, and a second onCreate must show the 122 string, the 147 error and an enabled resend. The same must hold when launchActivity is null during onFinish and an activity is created later. A setError after expiry must not make codes acceptable again, whereas setTimerReset must, and its first tick must close resend.

@@ -1,11 +1,12 @@
 /*
  * Shows the auth-code entry screen for identity verification: the phone number passed in, a
  * three-minute countdown, a code field, a resend button and an error line. One CountDownTimer,
- * built in onCreate, drives the countdown text and toggles resend, and on expiry it reports an
- * error through setError. Typing into the code field flips the inherited isActive flag and calls
- * refresh, onActive hands the typed code to the listener, and onResend forwards to an
- * OnVerifyIdentityListener. The isError and message fields are written by setError, onActive and
- * setTimerReset and read only by refresh, which applies them on the UI thread.
+ * built in onCreate, moves countdownPhase forward, and renderCountdown paints the countdown text
+ * and resend from it, so a recreated view shows where the countdown stands. On expiry an error is
+ * raised through setError, and no code can be submitted until setTimerReset. Typing into the code
+ * field flips the inherited isActive flag and calls refresh, onActive hands the typed code to the
+ * listener, and onResend forwards to an OnVerifyIdentityListener. The isError and message fields
+ * are written by setError, onActive and setTimerReset, and refresh applies them on the UI thread.
  */
 package com.galvivo.ui.devicemanagement
 
@@ -35,15 +36,25 @@
     private var phoneNumber: TextView? = null
     private var timeLimit: TextView? = null
     /**
-     * Last formatted countdown text, kept so onCreate can put it on a freshly inflated view; it
-     * starts empty.
+     * Last formatted countdown text, kept so renderCountdown can put it on a freshly inflated view;
+     * it starts empty and is not shown once the code has expired.
      */
     private var timeTick: String = ""
+
+    /**
+     * Stages of the countdown in the order they are reached; advanceTo relies on this order.
+     */
+    private enum class CountdownPhase { RESEND_LOCKED, RESEND_OPEN, EXPIRED }
+
+    /**
+     * Current stage of the countdown; only setTimerReset takes it back to the start.
+     */
+    private var countdownPhase: CountdownPhase = CountdownPhase.RESEND_LOCKED
     private var inputButton: EditText? = null
     private var resend: TextView? = null
     /**
-     * Text for the error line; when null, refresh falls back to the hive_device_management_120
-     * string.
+     * Text for the error line; when null, refresh falls back to the hive_device_management_147
+     * string after expiry and to the hive_device_management_120 string before it.
      */
     private var message: String? = null
     private var errorMessage: TextView? = null
@@ -70,7 +81,11 @@
             launchActivity?.runOnUiThread {
                 errorMessage?.let {
                     it.text = message ?: launchActivity?.getString(
-                        R.string.hive_device_management_120
+                        if (countdownPhase == CountdownPhase.EXPIRED) {
+                            R.string.hive_device_management_147
+                        } else {
+                            R.string.hive_device_management_120
+                        }
                     )
                 }
                 if (isError) {
@@ -86,13 +101,15 @@
 
     /**
      * Restarts the countdown from the full three minutes, clears the code field and hides the
-     * error; resend is not touched here, but the first tick at about 179 s remaining makes it
-     * inactive again because that is not below 150.
+     * error. The phase goes back to RESEND_LOCKED, so codes are accepted again; resend itself is
+     * repainted by the first tick at about 179 s remaining, which makes it inactive because that is
+     * not below 150.
      */
     fun setTimerReset() {
         Logger.d("[${tag}] setTimerReset")
         launchActivity?.runOnUiThread {
             countDownTimer?.cancel()
+            countdownPhase = CountdownPhase.RESEND_LOCKED
             countDownTimer?.start()
             inputButton?.setText("")
             isError = false
@@ -103,8 +120,8 @@
     fun setError(isError: Boolean, message: String? = null) {
         Logger.w("[${tag}] setError(${isError}, ${message})")
         // Reads the previous error state before overwriting it: if an error was already set,
-        // resend is enabled before the new state is stored.
-        if (this.isError) resendActive(true)
+        // resend is opened before the new state is stored, and later ticks keep it open.
+        if (this.isError) advanceTo(CountdownPhase.RESEND_OPEN)
 
         this.isError = isError
         this.message = message
@@ -118,9 +135,14 @@
 
     /**
      * Passes the typed code under the key code; the listener call is posted to the main looper, so
-     * it runs after the error line has been cleared here.
+     * it runs after the error line has been cleared here. An expired code is not passed on; the
+     * expiry error is shown instead.
      */
     override fun onActive() {
+        if (countdownPhase == CountdownPhase.EXPIRED) {
+            setError(true)
+            return
+        }
         val code = inputButton?.text.toString()
         val bundle = Bundle()
         bundle.putString("code", code)
@@ -148,11 +170,7 @@
         ).apply {
             this.text = phoneNumberText
         }
-        timeLimit = activity.findViewById<TextView>(
-            R.id.hive_device_management_time_limit
-        ).apply {
-            this.text = timeTick
-        }
+        timeLimit = activity.findViewById<TextView>(R.id.hive_device_management_time_limit)
         inputButton = activity.findViewById<EditText>(
             R.id.hive_device_management_button_input
         ).apply {
@@ -168,11 +186,7 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    val active = !s.isNullOrBlank()
-                    if (isActive != active) {
-                        isActive = active
-                        refresh()
-                    }
+                    updateActive(s)
                 }
             })
         }
@@ -198,33 +212,67 @@
                     val second = (millisUntilFinished / 1000) % 60
                     timeTick = "${minute}:" + if (second > 9) second else "0${second}"
                     Logger.d("[${tag}] countDownTimer onTick() - $timeTick")
-                    launchActivity?.runOnUiThread {
-                        timeLimit?.text = timeTick
-                    }
                     // Resend becomes available once fewer than 150 seconds remain
-                    resendActive((millisUntilFinished / 1000) < 150)
+                    advanceTo(
+                        if ((millisUntilFinished / 1000) < 150) {
+                            CountdownPhase.RESEND_OPEN
+                        } else {
+                            CountdownPhase.RESEND_LOCKED
+                        }
+                    )
                 }
 
                 // On expiry the time label shows the hive_device_management_122 string, resend is
-                // enabled and the hive_device_management_147 text is raised as an error.
+                // enabled, the typed code can no longer be submitted and the
+                // hive_device_management_147 text is raised as an error. The state is stored even
+                // without an activity, so the next onCreate can show it.
                 override fun onFinish() {
                     Logger.d("[${tag}] countDownTimer onFinish()")
-                    launchActivity?.let { activity ->
-                        activity.runOnUiThread {
-                            timeTick = activity.getText(
-                                R.string.hive_device_management_122
-                            ).toString()
-                            timeLimit?.text = timeTick
-                            resendActive(true)
-                            setError(true, activity.getText(
-                                R.string.hive_device_management_147
-                            ).toString())
-                        }
-                    }
+                    advanceTo(CountdownPhase.EXPIRED)
+                    updateActive(inputButton?.text)
+                    setError(true)
                 }
             }.also { it.start() }
         }
+        renderCountdown()
         refresh()
+    }
+
+    /**
+     * Sets isActive when there is a code to submit and it has not expired, and refreshes only when
+     * the flag changes.
+     */
+    private fun updateActive(code: CharSequence?) {
+        val active = countdownPhase != CountdownPhase.EXPIRED && !code.isNullOrBlank()
+        if (isActive != active) {
+            isActive = active
+            refresh()
+        }
+    }
+
+    /**
+     * Moves the countdown to the given phase unless it is already there or further, then repaints.
+     */
+    private fun advanceTo(phase: CountdownPhase) {
+        if (countdownPhase < phase) countdownPhase = phase
+        renderCountdown()
+    }
+
+    /**
+     * Paints the countdown text and resend from countdownPhase on the UI thread; without an
+     * activity nothing is painted and the stored phase is applied by the next onCreate.
+     */
+    private fun renderCountdown() {
+        launchActivity?.let { activity ->
+            activity.runOnUiThread {
+                timeLimit?.text = if (countdownPhase == CountdownPhase.EXPIRED) {
+                    activity.getText(R.string.hive_device_management_122).toString()
+                } else {
+                    timeTick
+                }
+                resendActive(countdownPhase != CountdownPhase.RESEND_LOCKED)
+            }
+        }
     }
 
     /**
